The store rules dialog has an "accept rules" checkbox, but nothing reads it. As soon as the presenter allows the next step, the next button is enabled even if the user never accepted the rules. The button should only be usable once the presenter allows it and the checkbox is ticked.

Right now the view finds `acceptRulesCheckBox` in onCreateView and then never touches it again. No listener is attached to it. `enableNextButton` simply calls `nextButton.setEnabled(true)`, and `disableNextButton` calls `setEnabled(false)`. The view interface has no method for asking whether the rules were accepted, so the presenter probably has no way to take the checkbox into account either. In practice, the checkbox is decoration, and the user can move on without agreeing to the rules the dialog exists to present.

I want the button's enabled state to combine two conditions: the presenter's permission and the checkbox. Because the presenter's calls and the user's taps arrive at different times, the view has to remember the presenter's last decision. I keep it in a boolean field. Both interface methods set that field and then recompute the state through one private helper. The checkbox gets a click listener that calls the same helper. I use the already imported `OnClickListener` rather than a checked-change listener. A CheckBox toggles its checked state before it calls its click listener, so `isChecked()` already holds the new value. I keep the gating in the view instead of adding a method to the presenter, because the presenter and its interface live elsewhere and the interface names must stay stable.

The listener is registered after `nextButton` is found, so the helper never runs against a missing button. Until the presenter calls `enableNextButton`, the field stays false, so ticking the box alone never enables the button. A later `disableNextButton`, for example while rules reload, turns the button off whatever the checkbox says. A test should pin down all four combinations of the presenter's permission and the checkbox, including the case where the presenter withdraws permission after the box is ticked.

Here is an example. The presenter calls `enableNextButton` while the box is unticked. Today the button becomes enabled. With the new logic it stays disabled. When the user then taps the checkbox, `isChecked()` is true and the button becomes enabled. Unticking it disables the button again.

@@ -31,6 +31,9 @@
 public class ManageStoreFragment extends DialogFragment implements ManageStoreView {
 
   private Button nextButton;
+  // Whether the presenter currently allows the next step; the button additionally needs the
+  // rules checkbox to be checked.
+  private boolean nextStepAllowed;
   ProgressBar progressBar;
   ImageView updateImage;
   TextView updateText;
@@ -88,6 +91,14 @@
       }
     });
 
+    // Ticking or unticking the rules re-evaluates whether the next step can be taken.
+    acceptRulesCheckBox.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        updateNextButtonState();
+      }
+    });
+
     // The presenter is built only after every view field is found, because its constructor and
     // start() can already call view methods such as showMessage or setProgressVisible.
     presenter = new ManageStorePresenter(new ProgramLocalDataSource(getContext()), this);
@@ -135,12 +146,18 @@
 
   @Override
   public void enableNextButton() {
-    nextButton.setEnabled(true);
+    nextStepAllowed = true;
+    updateNextButtonState();
   }
 
   @Override
   public void disableNextButton() {
-    nextButton.setEnabled(false);
+    nextStepAllowed = false;
+    updateNextButtonState();
+  }
+
+  private void updateNextButtonState() {
+    nextButton.setEnabled(nextStepAllowed && acceptRulesCheckBox.isChecked());
   }
 
   @Override
